The price card can only show one price. When a plan is discounted, there is nowhere to show what it cost before, so the user cannot see that the offer is a reduction. Callers should be able to pass an optional original price along with the rest of the card content. It should appear after the total price, with the currency symbol but no unit, smaller and struck through. A blank original price, or one identical to the current price, should show nothing extra. The value should stay readable afterwards like the other raw values, and existing calls must look as they do now.

updateContent takes a title, a price, a symbol, a unit and a per-day text. The total line is a single plain string, the symbol and price followed by a slash and the unit, assigned to binding.tvTotalPrice. There is no parameter for a second price and no styling on any part of that string, so a reduced plan looks exactly like a plan that always cost that much. The card exists to present a price, so the ability to show a reduction belongs here.

A caller could try to work around this by packing the old price into priceText or unit, but that goes wrong twice. The total would be drawn in one uniform style, so two amounts would sit next to each other with nothing saying which one applies. And because updateContent stores priceText, sysmbol and unit for later reads, whoever reads them back would get a polluted value instead of the raw price. The original price needs its own input.

I considered a separate text view for the old price, but that means another id in the layout and another field in the binding, for a short piece of text that belongs directly beside the total. Setting a strike-through paint flag on tvTotalPrice is no good either, since it would cross out the current price as well. A span covers exactly the characters I want, and the platform text classes already provide StrikethroughSpan and RelativeSizeSpan. So the total becomes a CharSequence built by a small private helper, totalPriceText, and the same text view receives it.

Take symbol "$", price "39.99", unit "year" and an old price of "59.99". Today the old price cannot be passed at all, and the card shows "$39.99/year". With the new parameter the text is "$39.99/year $59.99". The first part is 11 characters, the space is at index 11, and both spans run from 12 to 18, covering just "$59.99". The current price and its unit keep the text view's own look, while the old amount is drawn at three quarters of the size with a line through it. I leave the unit off the old amount because it is the same period and the line is already getting longer.

There are two cases where nothing should be struck through. A blank original price means no discount, and an original price equal to the current one would produce a silly "$39.99/year $39.99". In both the helper returns the plain combined string, which is the same expression the card uses now. The comparison is on text, since these are display strings: "39.9" against "39.99" counts as different, and I do not check that the old price is the higher one. Parsing localised amounts in a view would be fragile, so that judgement stays with the caller.

Compatibility matters because the weekly, monthly and yearly cards in PurchasePriceContainer all go through updateContent. The new parameter comes last and defaults to an empty string, so those calls compile as they are and take the plain branch. I also put @JvmOverloads on the function, so the five-argument form still exists for any Java caller. For the example above without an old price, they get "$39.99/year" before and after.

Cards may well be refilled, so stale state needs thought. The whole total is rewritten on every call, and the new originalPrice property is assigned on every call too. Refilling a discounted card without an old price therefore removes the struck text and resets the property to an empty string. The property holds exactly what was passed, even when it is blank or equal to the price, because the neighbouring properties are raw values as well. The header comment lists what is kept and what the total contains, so it has to mention the original price now.

One thing I cannot settle from the code is width. The total is longer when an old price is present, and whether it fits on one line depends on the layout, so the narrowest card should be checked on a small screen. The reduced size helps there, and an ordinary space between the two amounts lets the text break at that point if the view allows wrapping. A screen reader will probably read both amounts without saying that one is crossed out; that is worth a follow-up if discounts become common.

A test should pin down the text and the spans together. With "39.99" and "59.99" it should expect "$39.99/year $59.99" with one StrikethroughSpan from 12 to 18. With no original price, a blank one, or one equal to "39.99", it should expect "$39.99/year" and no such span. A last case should fill the same card twice, first with an old price and then without, and check that both the struck text and the stored originalPrice are gone.

@@ -1,12 +1,18 @@
 /*
  * A selectable price card that inflates its layout into itself, checks that six required child
  * views exist and wraps three of them in a binding. updateContent writes the title, the combined
- * total price and the per-day text. It also keeps the raw price, symbol and unit for later reads.
+ * total price and the per-day text. For a discounted plan the total price is followed by the
+ * original price, struck through. It also keeps the raw price, symbol, unit and original price for
+ * later reads.
  * Setting beSelected mirrors the flag onto the root view's selected state.
  */
 package com.valmetia.imemodule.view.keyboard
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +50,11 @@
     var sysmbol = ""
     var unit = ""
 
+    /**
+     * Raw original price from the last updateContent call; empty when that call gave none.
+     */
+    var originalPrice = ""
+
     init {
         View.inflate(context, R.layout.yy_view_purchased, this)
         clipChildren = false
@@ -71,14 +82,47 @@
         )
     }
 
-    fun updateContent(title: String, priceText: String, symbol: String, unit: String, dayPrice: String) {
+    /**
+     * Fills the card. originalPrice is the price before a discount, without the symbol; leave it
+     * out when the plan is not discounted.
+     */
+    @JvmOverloads
+    fun updateContent(
+        title: String,
+        priceText: String,
+        symbol: String,
+        unit: String,
+        dayPrice: String,
+        originalPrice: String = ""
+    ) {
         binding.tvName.text = title
-        // E.g. symbol "$", price "9.99" and unit "year" give "$9.99/year".
-        binding.tvTotalPrice.text = "$symbol$priceText/$unit"
+        binding.tvTotalPrice.text = totalPriceText(priceText, symbol, unit, originalPrice)
         // The per-day text is shown as given, without the symbol or unit.
         binding.tvPrice.text = dayPrice
         this.priceText = priceText
         this.sysmbol = symbol
         this.unit = unit
+        this.originalPrice = originalPrice
+    }
+
+    private fun totalPriceText(priceText: String, symbol: String, unit: String, originalPrice: String): CharSequence {
+        // E.g. symbol "$", price "9.99" and unit "year" give "$9.99/year".
+        val current = "$symbol$priceText/$unit"
+        // Without a different original price there is no discount to show.
+        if (originalPrice.isBlank() || originalPrice == priceText) {
+            return current
+        }
+        // An original price "19.99" gives "$9.99/year $19.99", with only "$19.99" struck through.
+        val text = SpannableStringBuilder(current).append(' ')
+        val start = text.length
+        text.append(symbol).append(originalPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Size of the original price relative to the current one.
+        const val ORIGINAL_PRICE_SCALE = 0.75f
     }
 }
